SVMRegression hides almost every way a SVMlight run can go wrong. If the training or test file cannot be written, only a stack trace is printed and the run goes ahead. The exit status of svm_learn and svm_classify is never checked, and their error output is never read. Calling predict without a successful train, or getting fewer prediction lines than instances, quietly yields zeros or predictions from an old model. Each of these failures should raise an exception that says what went wrong, and the executables' messages should be shown.

Today the class talks to SVMlight only through files and two child processes, and it trusts both without checking. In train, a failure of saveToSVMLight is caught and passed to printStackTrace. The comment above it admits that svm_learn then runs on whatever the file holds. predict handles the test file the same way. Both methods start the executable with Runtime.exec and call waitFor while ignoring its return value. Only after the process has finished do they read its standard output. Standard error is never read at all.

That order has two problems. First, the exit status is the one reliable signal that SVMlight gives about bad input, a bad option or a missing file, and it is dropped. Second, the streams are only drained after waitFor returns. If the executable ever writes more than the pipe buffer holds, the child blocks on the write while the parent blocks in waitFor, and neither moves. The -v 0 option keeps normal output small, but warnings and errors go to standard error, which nobody reads. So the one stream that carries the diagnosis is also the one that could fill up.

The end of predict has its own gap. It fills predictions by line number from the predictions file. If the file has fewer lines than there are instances, the remaining slots stay 0.0 and are returned as real predictions. If it has more, the code fails with a bare ArrayIndexOutOfBoundsException. Also, nothing removes the predictions or model files from an earlier call. After a failed svm_classify run, predict can read the previous predictions file and return stale results. After a failed svm_learn run, the next predict uses the old model. The predictions Scanner is also never closed.

The header comment already sets the contract that train must run before predict, but nothing enforces it. A predict without a model runs svm_classify against a missing model file. The exit status of that failure is ignored, and the caller gets a FileNotFoundException wrapped in a RuntimeException that says nothing about the real cause.

I want one private method that runs an SVMlight executable correctly and is shared by train and predict. It uses ProcessBuilder with redirectErrorStream(true), so standard error and standard output arrive on one stream. It reads that stream line by line while the process runs, echoing each line to System.out as before and also keeping it in a StringBuilder. Then it calls waitFor and checks the exit value. A non-zero status becomes a RuntimeException that names the executable, gives the status, and includes the collected output. Launch failures and interruptions keep their current treatment and are rethrown as RuntimeException(e). That is the error style the file already uses for both cases.

I prefer merging the streams over reading standard error on a second thread. It needs no threads, it keeps the messages in the order SVMlight wrote them, and it removes the blocking risk because the single pipe is drained continuously. The cost is that error lines are now echoed to System.out along with normal output. That is a visible change, but it is the point: those messages are currently lost. This helper also removes the duplicated exec, waitFor and Scanner block from both methods.

For the data files, I turn the printStackTrace calls into RuntimeException(e). Running an executable on a missing or half-written file can only produce confusing secondary errors or, worse, results from a stale file. Here the exception type does change for callers, from none to an unchecked one. The task asks for exactly that, and it matches the catch blocks just below.

Stale files are the next concern. Before svm_learn runs, train deletes any existing model file and raises an exception if the delete fails. After svm_learn returns with status zero, it checks that the model file now exists, in case the executable exits cleanly without writing one. predict deletes any existing predictions file before running svm_classify, for the same reason. Together with the exit-status check, every file the class reads has been produced by the run that just finished.

For the predict-before-train case, predict first checks that the model file exists. If it does not, it throws IllegalStateException with a message that train must run successfully first. I use IllegalStateException rather than RuntimeException because the object is being used out of order, not because an external tool failed. Since train now deletes the old model before learning, a failed train is also caught by this check on the next predict, and the old model is not silently reused. predict(Instance) goes through predict(Instances), so it gets the same check.

The parsing loop gets bounds. Inside the loop, reading a line when line already equals predictions.length raises an exception saying the executable wrote more predictions than expected. After the loop, a count different from predictions.length raises an exception that gives both numbers. A try/finally closes the scanner on every path. The comment mapping line n to predictions[n] stays true and stays as it is.

Two examples. Suppose the training file cannot be written. Today train prints a stack trace, and svm_learn runs on a missing or older train.dat. Its complaint goes to an unread standard error, its status is ignored, and train returns normally. After the change, train throws a RuntimeException wrapping the IOException and never starts svm_learn. Second, suppose predict gets ten instances and svm_classify writes only seven lines. Today predictions[7], [8] and [9] are 0.0 and the array is returned. After the change, the caller gets a RuntimeException saying the executable wrote 7 predictions for 10 instances.

The normal path keeps its behaviour. The command-line arrays for svm_learn and svm_classify are unchanged, and the executable locations are still chosen by the os.name check. Output is still printed line by line. A successful run returns the same array. Existing callers train before they predict: the surrogate SVM wrapper trains and then calls predict(Instance), and the regression test trains and then compares batch and single predictions. So they are not affected by the new ordering check. An empty instance set still expects zero lines and gets zero, so it passes the count check.

Tests should pin down the new contract. predict on a freshly built object must throw IllegalStateException. Running with an invalid parameter that makes svm_learn exit non-zero should throw, with the executable's message in the exception text. The existing check that batch and single predictions agree should keep passing. A test could also confirm that training again after a failed training run does not leave the earlier model in use.

Finally, the header comment describes the file exchange but not how failures are handled. I extend it to say that standard error is merged and echoed, and that unwritable files, non-zero exit status, a missing model and a wrong prediction count raise unchecked exceptions. The comment inside train about IOException becomes false, so I replace it. The comment about waitFor and rethrowing moves into the new helper, where that behaviour now lives.

@@ -4,6 +4,9 @@
  * its training, test, model and prediction files. train writes the training file and runs
  * svm_learn to produce the model file. predict writes the test file, runs svm_classify against
  * that model and parses one prediction per line. train must therefore run before predict.
+ * Standard error of each executable is merged into its output and echoed. A file that cannot be
+ * written, a non-zero exit status, a missing model file or a prediction count that differs from
+ * the number of instances raises an unchecked exception instead of producing silent results.
  */
 package de.zalbefen.core.regression;
 
@@ -61,12 +64,17 @@
 	@Override
 	public void train(Instances instances) {
 		
-		// An IOException while writing is only printed, and svm_learn then runs on whatever the
-		// file holds.
+		// An IOException while writing is rethrown unchecked, so svm_learn never runs on a missing
+		// or partly written file.
 		try {
 			instances.saveToSVMLight(tmpTrainFile);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		
+		// A model left from an earlier call must not survive a failed run and be used by predict.
+		if (tmpModelFile.exists() && !tmpModelFile.delete()) {
+			throw new RuntimeException("could not delete old model file " + tmpModelFile.getPath());
 		}
 		
 		// figure out if learn executable is supposed to run on linux or windows machine
@@ -75,55 +83,38 @@
 	    // -c, -t and -g, followed by the training and model paths.
 	    String[] learnExecutableCommand = { learnExecutableLocation, "-z", "r", "-v", "0", "-c", "" + C, "-t", "" + kernel, "-g", "" + gamma, tmpTrainFile.getPath(), tmpModelFile.getPath() };
 	    
-	    Runtime runtime = Runtime.getRuntime();
-	    Process p = null;
-		try {
-			p = runtime.exec(learnExecutableCommand);
-			// waitFor blocks until the process ends, and a launch failure or interruption is
-			// rethrown unchecked.
-			p.waitFor();
-		} catch (IOException | InterruptedException e) {
-			throw new RuntimeException(e);
-		}
-		
-	    // show SVMlight output
-	    Scanner s = new Scanner(p.getInputStream());
-	    while (s.hasNextLine()) {
-	    	System.out.println(s.nextLine());
+	    runSVMlight(learnExecutableCommand);
+	    
+	    if (!tmpModelFile.exists()) {
+	    	throw new RuntimeException(learnExecutableLocation + " did not write a model file to " + tmpModelFile.getPath());
 	    }
-	    s.close();
 		
 	}
 
 	@Override
 	public double[] predict(Instances instances) {
 		
+		if (!tmpModelFile.exists()) {
+			throw new IllegalStateException("no model file at " + tmpModelFile.getPath() + "; train must run successfully before predict");
+		}
+		
 		double[] predictions = new double[instances.numInstances()];
 		
 		try {
 			instances.saveToSVMLight(tmpTestFile);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		
+		// Predictions from an earlier call must not be read back if svm_classify fails.
+		if (tmpPredictionsFile.exists() && !tmpPredictionsFile.delete()) {
+			throw new RuntimeException("could not delete old predictions file " + tmpPredictionsFile.getPath());
 		}
 
 	    classifyExecutableLocation = "exec/svmlight/" + (System.getProperty("os.name").startsWith("Windows") ? "svm_classify.exe" : "svm_classify");
 		String[] classifyExecutableCommand = { classifyExecutableLocation, "-v", "0", tmpTestFile.getPath(), tmpModelFile.getPath(), tmpPredictionsFile.getPath() };
 		
-		Runtime runtime = Runtime.getRuntime();
-	    Process p = null;
-		try {
-			p = runtime.exec(classifyExecutableCommand);
-			p.waitFor();
-		} catch (IOException | InterruptedException e) {
-			throw new RuntimeException(e);
-		}
-		
-	    // show SVMlight output
-	    Scanner s = new Scanner(p.getInputStream());
-	    while (s.hasNextLine()) {
-	    	System.out.println(s.nextLine());
-	    }
-	    s.close();
+		runSVMlight(classifyExecutableCommand);
 		
 	    Scanner predictionsScanner = null;
 		try {
@@ -135,9 +126,20 @@
 	    // Line n of the predictions file becomes predictions[n], which matches the order in which
 	    // the instances were written.
 	    int line = 0;
-		while (predictionsScanner.hasNextLine()) {
-			predictions[line] = Double.parseDouble(predictionsScanner.nextLine());
-			line++;
+		try {
+			while (predictionsScanner.hasNextLine()) {
+				if (line >= predictions.length) {
+					throw new RuntimeException(classifyExecutableLocation + " wrote more than " + predictions.length + " predictions");
+				}
+				predictions[line] = Double.parseDouble(predictionsScanner.nextLine());
+				line++;
+			}
+		} finally {
+			predictionsScanner.close();
+		}
+		
+		if (line != predictions.length) {
+			throw new RuntimeException(classifyExecutableLocation + " wrote " + line + " predictions for " + predictions.length + " instances");
 		}
 		
 		return predictions;
@@ -155,6 +157,40 @@
 		return predictions[0];
 	}
 	
+	/*
+	 * Runs one SVMlight executable. Standard error is merged into standard output, which is read
+	 * and echoed while the process runs, so a chatty executable cannot fill the pipe and block.
+	 * waitFor is only called once the output is drained. A launch failure or interruption is
+	 * rethrown unchecked, and so is a non-zero exit status, with the collected output attached.
+	 */
+	private void runSVMlight(String[] command) {
+		
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.redirectErrorStream(true);
+		
+		StringBuilder output = new StringBuilder();
+		int exitValue;
+		try {
+			Process p = builder.start();
+			// show SVMlight output
+			Scanner s = new Scanner(p.getInputStream());
+			while (s.hasNextLine()) {
+				String outputLine = s.nextLine();
+				System.out.println(outputLine);
+				output.append(outputLine).append(System.lineSeparator());
+			}
+			s.close();
+			exitValue = p.waitFor();
+		} catch (IOException | InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		
+		if (exitValue != 0) {
+			throw new RuntimeException(command[0] + " exited with status " + exitValue + (output.length() > 0 ? ":" + System.lineSeparator() + output : ""));
+		}
+		
+	}
+	
     public double getC() {
 		return C;
 	}
